The date filter's picker lets the user choose any day at all, even when the screen opening it only has data for a known span. Picking a day outside that span gives a filter that can match nothing. A screen should be able to give an earliest and a latest date when it creates the filter, and the picker should then offer only those days, both ends included. A preset date outside the span must not appear selected, and a reversed span should be refused with an IllegalArgumentException. Screens that give no dates must keep today's behaviour.

The fragment holds one MaterialDatePicker builder, and showNoDateSelected simply builds whatever is on it and shows the result. Nothing on that path gives the builder any calendar constraints, so each day the library can display is open to selection. The companion's create takes no arguments either, which means a screen that knows its useful span has nowhere to put it. The need is therefore twofold: a way in for the two dates, and a point before the build where they take effect.

For the way in, I add a second create on the companion that takes an earliest and a latest Date. The existing create stays as it is, because DateFilterActivity calls companion.create() when its lookup by container id finds no fragment. That call resolves to the same method and yields a fragment without limits, as today. Presence of the limits is what switches the feature on, so no separate flag is needed.

The limits travel in the fragment's arguments and not in fields set after construction. A fragment that the platform restores is made through the public no-argument constructor, and plain fields would come back empty. DateFilterActivity reuses a fragment it finds in the container, so after a recreation it would go on with an instance that had silently lost its span. Arguments are restored with the fragment, and two longs are cheap to store there.

What a limit means in the picker needs care. The picker identifies days by UTC midnight, whereas a caller's Date is an instant that the user understands in local time. I take the year, month and day of the Date in the device's zone and build the UTC midnight of that same calendar day. Passing getTime() straight through would be shorter, but it goes wrong near midnight, precisely when someone uses the current moment as the latest date.

Take a device five hours behind UTC at 21:00 on 10 March 2024, with that moment given as the latest date. The raw value is 1710122400000, which is already 02:00 on 11 March in UTC, so a comparison against it would accept 11 March, at 1710115200000, a day the user has not reached. The conversion gives 1710028800000 instead, the UTC midnight of 10 March, and 11 March falls outside. East of UTC the same conversion stops an early-morning limit from slipping back a day.

Two things go onto the constraints. The start and end bound the months the calendar can page through, but they work on whole months only, so a span beginning on the 12th would still leave the 1st to the 11th open. The point-forward and point-backward validators close that gap at the level of days, and the composite validator requires both. Each of the two accepts its own boundary value, which is what makes the ends inclusive. All of these classes come from the date picker package the fragment already uses.

The preset needs its own treatment. Today showSelectedDate hands date.getTime() to the builder unconditionally, and validators govern what can be tapped, which probably does not cover a selection that is already in place. A preset beyond the span could then be confirmed without touching the calendar, and the limit would be defeated. With limits present I check the value first and give the builder null when it falls outside, so the picker opens with nothing chosen. Passing null also clears an earlier preset on the same builder, where returning early would leave it behind.

With a span of 1 to 10 March 2024, a preset at midnight UTC on 5 April, 1712275200000, currently goes onto the builder and shows as selected. Under the new check it is not below the start, 1709251200000, but it is past the end, so the selection becomes null. A preset at 13:00 UTC on 10 March lies on the last permitted day yet is numerically greater than that day's midnight. The upper comparison therefore runs against the start of the following day, and this preset is kept.

That check deliberately uses the very number the picker receives, not the local calendar day. How a preset is handed over does not change here: it is still date.getTime(), and the day the picker marks follows from that value in UTC. Judging it by a different day from the one that gets marked would make the two disagree. Without limits the check answers true at once, and the same milliseconds reach the builder as before.

I ask for both dates instead of letting either be null. With only a latest day in the past, the calendar's default start would apply, and the picker could well open many decades back unless an opening month were worked out too. A screen that filters a known span has both ends at hand, so the stricter signature costs little. A reversed span is a programming mistake, and I reject it in create, where the stack trace points at the caller, not later when the dialog is built. The comparison is between days, so 21:00 and 08:00 on one date form a valid single-day span.

The constraints are set in showNoDateSelected, directly ahead of the build, so they cannot miss it whatever order the presenter calls things in. A fresh constraints object is made each time, which keeps successive pickers independent of each other. The comment on the builder lists what only affects later pickers, so it has to mention the limits as well, and the description at the top of the file should say that a span can be given.

Tests should pin the day conversion under a zone behind UTC and one ahead of it, using a time close to midnight. They should also cover presets on the first day, late on the last day, and one day beyond either end, along with a single-day span and the exception for a reversed one. A fragment from the plain create should still carry no arguments and pass a preset through untouched. Whether the disabled days look right under the picker's theme is still to be checked on a device.

@@ -3,7 +3,8 @@
  * filter to the calling activity. The presenter can preset the picker with showSelectedDate and
  * then opens it with showNoDateSelected. A confirmed date goes as a Date to the presenter's
  * onDateSelected, and dismissing or cancelling the dialog closes the activity. applyFilter writes
- * a readable summary of the date, sets the "filter" result and finishes.
+ * a readable summary of the date, sets the "filter" result and finishes. A fragment created with
+ * an earliest and a latest date offers only the days between them, those two included.
  */
 package com.obromex.roll.screens.filters.date;
 
@@ -18,6 +19,10 @@
 import datefilter.DateFilterPresenter;
 import datefilter.DateFilterView;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.obromex.roll.BaseBindingFragment;
 import com.obromex.roll.Callback;
@@ -27,8 +32,11 @@
 import kotlin.Unit;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.ui.binding.RootOnlyBinding;
 
@@ -41,9 +49,14 @@
 public final class DateFilterFragment
 extends BaseBindingFragment<DateFilterPresenter, RootOnlyBinding>
 implements DateFilterView {
+    // Argument keys of the optional limits, each stored as the UTC midnight of its day.
+    private static final String EARLIEST_DAY = "earliestDay";
+    private static final String LATEST_DAY = "latestDay";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     /**
-     * The builder is kept for the fragment's life; the selection and theme set on it only affect
-     * pickers built afterwards by showNoDateSelected.
+     * The builder is kept for the fragment's life; the selection, theme and limits set on it only
+     * affect pickers built afterwards by showNoDateSelected.
      */
     private final MaterialDatePicker.Builder<Long> datePicker;
     private final SimpleDateFormat dateFormat;
@@ -73,11 +86,16 @@
     @Override
     public void showSelectedDate(Date date) {
         Intrinsics.checkNotNullParameter(date, (String)"date");
-        this.datePicker.setSelection(date.getTime());
+        long millis = date.getTime();
+        // A preset outside the limits could be confirmed without a tap, so it is dropped.
+        this.datePicker.setSelection(this.isWithinLimits(millis) ? millis : null);
     }
 
     @Override
     public void showNoDateSelected() {
+        if (this.hasLimits()) {
+            this.datePicker.setCalendarConstraints(this.createConstraints());
+        }
         MaterialDatePicker<Long> picker = this.datePicker.build();
         Intrinsics.checkNotNullExpressionValue(picker, (String)"builder.build()");
         Function1 onSelected = new DateSelectedConsumer();
@@ -116,6 +134,46 @@
             activity.setResult(Activity.RESULT_OK, new Intent().putExtra("filter", filter));
             activity.finish();
         }
+    }
+
+    private boolean hasLimits() {
+        Bundle arguments = this.getArguments();
+        return arguments != null && arguments.containsKey(EARLIEST_DAY);
+    }
+
+    private boolean isWithinLimits(long millis) {
+        if (!this.hasLimits()) {
+            return true;
+        }
+        Bundle arguments = this.getArguments();
+        // The latest day counts in full, whatever time of day the value carries.
+        return millis >= arguments.getLong(EARLIEST_DAY)
+                && millis < arguments.getLong(LATEST_DAY) + DAY_MILLIS;
+    }
+
+    /**
+     * Start and end only bound the months that can be shown; the validators rule out single days.
+     */
+    private CalendarConstraints createConstraints() {
+        long earliest = this.getArguments().getLong(EARLIEST_DAY);
+        long latest = this.getArguments().getLong(LATEST_DAY);
+        return new CalendarConstraints.Builder()
+                .setStart(earliest)
+                .setEnd(latest)
+                .setValidator(CompositeDateValidator.allOf(Arrays.asList(
+                        DateValidatorPointForward.from(earliest),
+                        DateValidatorPointBackward.before(latest))))
+                .build();
+    }
+
+    // The picker knows a day by its UTC midnight, so the local calendar day is carried over to UTC.
+    private static long toPickerDay(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
     }
 
     private static final void deliverSelection(Function1 callback, Object selection) {
@@ -174,5 +232,25 @@
         public final DateFilterFragment create() {
             return new DateFilterFragment();
         }
+
+        /**
+         * Limits the picker to the days from earliest to latest, both included. The days are read
+         * in the device's time zone and the time of day is ignored.
+         */
+        public final DateFilterFragment create(Date earliest, Date latest) {
+            Intrinsics.checkNotNullParameter(earliest, (String)"earliest");
+            Intrinsics.checkNotNullParameter(latest, (String)"latest");
+            long earliestDay = DateFilterFragment.toPickerDay(earliest);
+            long latestDay = DateFilterFragment.toPickerDay(latest);
+            if (earliestDay > latestDay) {
+                throw new IllegalArgumentException("earliest must not be after latest");
+            }
+            Bundle arguments = new Bundle();
+            arguments.putLong(EARLIEST_DAY, earliestDay);
+            arguments.putLong(LATEST_DAY, latestDay);
+            DateFilterFragment fragment = this.create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
